The price slider on the car filter screen has no effect on the search. Whatever range the user drags to, confirming always sends "0万 - 不限" as the "price" extra, because that text is fixed once at start-up and never follows the slider. Reset has a similar gap: it moves the slider back but leaves the stored thumb values and the two price labels showing the old range. Confirm should send the range the user actually chose, in the same text form as today. After a reset, the price state and labels should match the default 0 to 80 range.

The screen tracks the price slider in two ways. The change listener, `valueChanged`, rewrites `money1` and `money2` while a thumb moves. It treats anything above 70 as "不限". The final-value listener stores the settled thumbs in `minSeekValue` and `maxSeekValue`. The value that actually leaves the screen is different: the confirm branch puts `priceRange` into the intent under "price". The only assignment to `priceRange` is `priceRange = "0万 - 不限";` in `initViewsAndEvents`. Its field comment even says it "is set once".

Nothing connects the slider to that string. If the user drags the thumbs to 10 and 50 and presses confirm, the labels read "10 - " and "50万", but the extra is still "0万 - 不限". The stored `minSeekValue` and `maxSeekValue` are written and never read. The result list opened through `ChooseCarsActivity` therefore ignores the price filter entirely.

The reset branch has a related gap. It calls `seekbar.setMaxValue(80)` and `seekbar.setMinValue(0)`, and the comment claims these match the field defaults. It does not touch `maxSeekValue`, `minSeekValue`, `priceRange` or the two labels. After a drag to 10–50 and a reset, the fields still hold 10 and 50. Once the price extra starts depending on them, that stale state would leak into the next confirm. Whether the library fires `valueChanged` when the bounds are reset programmatically is probably not something to rely on, so the labels may also keep showing the old range.

My fix is to derive `priceRange` from the two stored thumb values with one small builder. It keeps exactly the text form the initial string already uses: the minimum followed by "万 - ", then either the maximum with "万" or "不限" when the maximum is above 70. I call it in three places: at start-up with the defaults, in `finalValue` after the fields are stored, and in the reset branch after the fields are put back to 80 and 0. I also rebuild it in the confirm branch just before the intent is made. That way the extra always reflects the fields at the moment it is sent, even if some future path changes the fields without going through the listener.

I could have written the text straight inside `finalValue` and copied it into reset. But the threshold 70 and the "不限" wording already appear in the change listener, and copying them a third and fourth time is how the two drift apart. So I also pull the label logic out of `valueChanged` into a private method, `showPriceLabels`, which takes the two ints. The listener calls it with `min.intValue()` and `max.intValue()`, and reset calls it with 0 and 80. The threshold becomes a private constant, `PRICE_NO_LIMIT`, shared by both helpers, so the label and the extra agree on what counts as unlimited.

The label behaviour itself does not change. I move the existing branches as they are: both thumbs above the limit clear `money1` and show "不限", otherwise the minimum gets " - " and the maximum is either "不限" or "<max>万". The worked examples in the old comment carry over to the helper: min 20 and max 75 give "20 - " and "不限", and min 10 and max 50 give "10 - " and "50万".

For the extra, I keep the minimum in the text even when both thumbs are above 70. The label hides it in that case, but the search still needs to know the lower bound. For thumbs at 75 and 80, the extra becomes "75万 - 不限" while the labels show only "不限". That seems the honest reading of the user's choice, and it stays in the same "<min>万 - <max>" shape that `ChooseCarsActivity` already receives today.

The start-up value stays byte-for-byte the same. `minSeekValue` defaults to 0 and `maxSeekValue` to 80, and 80 is above 70, so the builder yields "0万 - 不限". A user who never touches the slider sends exactly what is sent today. That matters because the receiving screen probably treats that string as "no price filter".

Here are two concrete traces. First, drag to 10 and 50, then confirm. Today the extra is "0万 - 不限". With the change, `finalValue` stores 10 and 50 and the builder gives "10万 - 50万", which confirm rebuilds to the same value. Second, drag to 20 and 75, press reset, then confirm. Today the fields stay at 20 and 75 and the extra is still the fixed start-up string. With the change, reset sets `maxSeekValue` to 80 and `minSeekValue` to 0, the labels read "0 - " and "不限", and the extra goes back to "0万 - 不限".

Reset also needs its comment corrected. The current one says the slider goes back to "the same values as the maxSeekValue and minSeekValue defaults". That is still true, but it now also restores the fields, the price text and the labels. The field comment on `maxSeekValue` and `minSeekValue` says reset returns the slider to these defaults; I widen it to say the fields themselves are restored. The `priceRange` field comment, which claims a single assignment, is now false, so I rewrite it to say when the text is rebuilt.

I am deliberately not touching how the slider thumbs are moved back. Reset keeps calling `setMaxValue(80)` and `setMinValue(0)` as it does now. Changing the slider API calls is a separate question from the price text being stale, and the task is about the extra and the stored state.

Edge cases: both thumbs at the same value inside the range, say 30 and 30, give labels "30 - " and "30万" and the extra "30万 - 30万". That is consistent with the existing label rule. A maximum of exactly 70 is not above the limit, so it shows "70万" in both places, matching the strict `>` comparison the listener already uses. A minimum of exactly 70 with a maximum of 80 is not "both above", so the labels show "70 - " and "不限" and the extra is "70万 - 不限".

Nothing outside this screen has to change. The extra key stays "price", its type stays a String and its format stays the same. `FindCarFrament` keeps opening the screen the same way, and the Dagger `inject` and the generated view binding are untouched because no bound field or public signature changes.

A test for this behaviour should pin down a few things. The untouched default must still send "0万 - 不限". A settled drag of 10–50 must send "10万 - 50万", and 20–75 must send "20万 - 不限". After any drag followed by reset, confirm must send "0万 - 不限" and the labels must read "0 - " and "不限". A maximum of exactly 70 must be reported as "70万" rather than "不限", in both the labels and the extra.

@@ -99,7 +99,8 @@
     private String[] structureNames = {"两厢", "三厢", "其他"};//结构
 
     /**
-     * Sent as the "price" extra on confirm; it is set once in initViewsAndEvents.
+     * Sent as the "price" extra on confirm; it is rebuilt from minSeekValue and maxSeekValue at
+     * start-up, whenever the slider settles, on reset and again on confirm.
      */
     private String priceRange;//价格区间
     private String maxPriceText;
@@ -144,8 +145,13 @@
     private String renewalType = "renewal_1";//续航类型
 
     /**
-     * Final thumb values from the slider, 0 to 80; reset sets the slider back to these same
-     * defaults.
+     * Slider values above this count as "no limit" in both the labels and the price extra.
+     */
+    private static final int PRICE_NO_LIMIT = 70;
+
+    /**
+     * Final thumb values from the slider, 0 to 80; reset sets the slider and these fields back to
+     * the same defaults.
      */
     private int maxSeekValue = 80;//选中的最大值
     private int minSeekValue = 0;//选中的最小值
@@ -161,6 +167,37 @@
     @Override
     protected void injectDagger() {
         activityComponent().inject(this);
+    }
+
+    /**
+     * Writes the two price labels for the given thumb values. Both thumbs above PRICE_NO_LIMIT:
+     * only "不限" is shown. Otherwise min 20, max 75 gives "20 - " and "不限", and min 10, max 50
+     * gives "10 - " and "50万".
+     */
+    private void showPriceLabels(int min, int max) {
+        if (max > PRICE_NO_LIMIT && min > PRICE_NO_LIMIT) {
+            minPriceText = "";
+            maxPriceText = "不限";
+        } else {
+            minPriceText = min + " - ";
+            if (max > PRICE_NO_LIMIT) {
+                maxPriceText = "不限";
+            } else {
+                maxPriceText = max + "万";
+            }
+        }
+
+        money1.setText(minPriceText);
+        money2.setText(maxPriceText);
+    }
+
+    /**
+     * Text for the "price" extra in the form "<min>万 - <max>"; for example min 10, max 50 gives
+     * "10万 - 50万", min 20, max 75 gives "20万 - 不限", and the defaults give "0万 - 不限".
+     */
+    private String buildPriceRange(int min, int max) {
+        String maxText = max > PRICE_NO_LIMIT ? "不限" : max + "万";
+        return min + "万 - " + maxText;
     }
 
     /**
@@ -251,38 +288,25 @@
         carLevelNames.add("MPV");
         carLevelNames.add("SUV");
 
-        // Initial text for the price extra, meaning zero up to no limit.
-        priceRange = "0万 - 不限";
+        // Initial text for the price extra from the default thumb values 0 and 80, which gives
+        // "0万 - 不限", meaning zero up to no limit.
+        priceRange = buildPriceRange(minSeekValue, maxSeekValue);
 
 
         // Rewrites the two price labels while a thumb moves; values above 70 count as "no limit".
         seekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number min, Number max) {
-                // Both thumbs above 70: only "不限" is shown. Otherwise min 20, max 75 gives "20 - "
-                // and "不限", and min 10, max 50 gives "10 - " and "50万".
-                if(max.intValue()>70&&min.intValue()>70){
-                    minPriceText = "";
-                    maxPriceText = "不限";
-                }else{
-                    minPriceText = min.intValue() + " - ";
-                    if (max.intValue() > 70) {
-                        maxPriceText = "不限";
-                    } else {
-                        maxPriceText = max.intValue() + "万";
-                    }
-                }
-
-                money1.setText(minPriceText);
-                money2.setText(maxPriceText);
+                showPriceLabels(min.intValue(), max.intValue());
             }
         });
-        // Runs once a drag ends and stores both thumb values.
+        // Runs once a drag ends, stores both thumb values and rebuilds the price extra from them.
         seekbar.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
             @Override
             public void finalValue(Number minValue, Number maxValue) {
                 maxSeekValue = maxValue.intValue();//选中的最大值
                 minSeekValue = minValue.intValue();//选中的最小值
+                priceRange = buildPriceRange(minSeekValue, maxSeekValue);
 
             }
         });
@@ -498,9 +522,14 @@
         switch (view.getId()) {
             case R.id.linear_restting://重置
                 // Puts the slider back to 80 and 0, the same values as the maxSeekValue and
-                // minSeekValue defaults.
+                // minSeekValue defaults, and restores those fields, the price extra and the labels
+                // so they no longer describe the range chosen before the reset.
                 seekbar.setMaxValue(80);
                 seekbar.setMinValue(0);
+                maxSeekValue = 80;
+                minSeekValue = 0;
+                priceRange = buildPriceRange(minSeekValue, maxSeekValue);
+                showPriceLabels(minSeekValue, maxSeekValue);
 
                 //续航类型
                 mileageItems.get(0).setId(1);
@@ -585,6 +614,8 @@
 
                 // The extra keys below are what ChooseCarsActivity reads; the mileage value goes
                 // under "xh_id".
+                // The price text always follows the stored thumb values at the moment of confirm.
+                priceRange = buildPriceRange(minSeekValue, maxSeekValue);
                 Intent intent = new Intent(this, ChooseCarsActivity.class);
                 intent.putExtra("price", priceRange);//价格
                 intent.putExtra("level_id", level_id);//车型
